The launch run prints only the final MainActivity screen, so the first thing a user sees, the splash, never appears in the output. The handoff is also taken on trust. Whatever activity the splash starts first is fed to MainActivity, even if that intent was aimed at a different screen. Nothing shows what the splash passed along or whether it closed itself.

The run should print the splash screen as it first appears. It should fail clearly, naming what was opened instead, when the splash opens anything but MainActivity. It should report the handoff, meaning the extras carried and whether the splash is finishing, so a broken launch path can be diagnosed from the output alone.

The launch driver builds SplashActivity from a launcher intent and polls `getNextStartedActivity` on the splash's shadow. It sleeps and advances the looper each round, up to 300 rounds. Once any intent comes back, that intent is passed straight to `Robolectric.buildActivity(MainActivity.class, next)`. The only failure it knows is "the splash did not open MainActivity", which fires when nothing was started at all. After that it prints the MainActivity decor view and the toolbar menu. The splash is used only as a source of the intent and for its simple name in the header.

That leaves three gaps, and all of them sit on the launch path this driver exists to exercise. The first is the splash screen itself. The driver already has a `print` walker that takes any decor view, yet the splash's own view tree is never passed to it. A broken splash layout goes unnoticed as long as the splash still starts something.

The second gap is the target of the handoff. `buildActivity(MainActivity.class, next)` ignores the component named inside `next`. If the splash started an onboarding screen, a settings screen or an implicit intent, the run would still build MainActivity from it, print a healthy screen and look like a pass. The error message promises that the splash opened MainActivity, but today the code checks only that it opened something.

The third gap is what travels across the handoff. The comment says that building from the splash's own intent means its extras reach MainActivity, but the output never shows which extras those are. It also never shows whether the splash finishes itself, which decides whether the back button returns to it.

I keep the work inside the existing structure. Right after `setup()` on the splash, and before the polling loop starts, I print a header "== SplashActivity (at launch)" and walk `splash.getWindow().getDecorView()` with the same `print` method. The splash tree then follows the same rules as the main one. Hidden subtrees are skipped, only app ids are named, and a RecyclerView shows only its item count. Calling `print` again is better than a second walker, because the two screens stay comparable line for line. I could print the splash after the loop instead, but by then it may have finished or changed. The state right after setup is the one the user sees.

For the target check I read `next.getComponent()`. If the component is absent, as with an implicit intent, the target is null. Otherwise I take its `getClassName()` and compare it with `MainActivity.class.getName()`, putting the constant first so that a null target simply fails the comparison. On a mismatch I throw an AssertionError: "the splash opened <target> instead of MainActivity". When there is no component, the message names the whole intent, so the action is still visible. For example, if the splash starts a component whose class name ends in SettingsActivity, the present code builds MainActivity and prints its screen as usual. The new code stops with "the splash opened …SettingsActivity instead of MainActivity". When the component really is MainActivity, both versions go on to build it from the same intent. I considered checking only the simple name, but the fully qualified name avoids a false pass when a same-named class lives in another package. The check tightens the run and loosens nothing, and the existing "did not open MainActivity" failure stays as it is.

After the check I print one handoff line, "== handoff to MainActivity", followed by "(splash finishing)" or "(splash still open)" taken from `splash.isFinishing()`. This is reported rather than asserted. Some launch flows deliberately keep the splash alive, and a reporting tool should not invent a rule about that. A small helper then prints the extras of `next`. Because `Intent.getExtras()` returns a copy or null, the helper treats both null and an empty bundle as "extras: none". Otherwise it prints one "extra: key=value" line per key. The keys go through a `TreeSet`, because bundle key order follows a hash map and would otherwise shift between runs and make two outputs hard to diff. Values are printed with `Bundle.get`. That call is deprecated on newer API levels, but it is the one way to print values of any type without knowing them in advance, and it is fine for diagnostics.

This needs imports for `android.os.Bundle` and `java.util.TreeSet`. The comment at the top of the file and the class javadoc should now mention the splash screen, the target check and the handoff report, so that they still describe what the run does. The line about extras reaching MainActivity remains true. The MainActivity header, its tree and the menu lines keep their exact format and order. They now simply come after the splash section and the handoff lines.

A few edge cases remain. A splash with no layout of its own still has a decor view, so `print` produces at least the window's frame classes rather than failing. An extra whose value is null prints as "key=null", which is honest. If the splash's layout ever holds a RecyclerView without an adapter, `print` would fail there just as it would on MainActivity. That behaviour is shared and outside this change. To test the change, a run should show the splash header before the polling ends, and a splash pointed at another activity should produce the new assertion message with that class name. An intent carrying two extras should print them in alphabetical key order on every run.

@@ -1,7 +1,9 @@
 /*
- * Drives the launch path by hand. The splash is built from a launcher intent, and its started
- * activities are polled until it opens one. MainActivity is then built from that very intent, and
- * after it settles, every visible view and every toolbar menu item is printed to standard output.
+ * Drives the launch path by hand. The splash is built from a launcher intent and its screen is
+ * printed, then its started activities are polled until it opens one, which must be MainActivity.
+ * The handoff is reported: whether the splash is finishing and which extras the intent carries.
+ * MainActivity is then built from that very intent, and after it settles, every visible view and
+ * every toolbar menu item is printed to standard output.
  */
 package com.selravo.wallpapers.wrestlingheroes;
 
@@ -9,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,7 +32,8 @@
 
 /**
  * Starts the app under Robolectric as the launcher would (README: mvn -B test -Dtest=AppLauncher): SplashActivity
- * runs until it opens MainActivity, whose screen is then printed. Images come from LocalGallery on 127.0.0.1.
+ * is printed at launch and runs until it opens MainActivity, whose screen is then printed. Opening any other
+ * activity fails the run. Images come from LocalGallery on 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -42,6 +47,9 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // The splash's own screen is printed as it stands right after setup, before the polling loop.
+        System.out.println("== " + splash.getClass().getSimpleName() + " (at launch)");
+        print(splash.getWindow().getDecorView(), "");
         Intent next = null;
         // Each round sleeps 20 ms of real time, so background work can finish, and advances the
         // looper by 100 ms. Over at most 300 rounds that gives about 6 s of wall time and 30 s of
@@ -54,6 +62,14 @@
         if (next == null) {
             throw new AssertionError("the splash did not open MainActivity");
         }
+        // The splash must open MainActivity itself. An intent aimed anywhere else, or one with no
+        // component at all, fails here instead of being quietly fed to MainActivity.
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!MainActivity.class.getName().equals(target)) {
+            throw new AssertionError("the splash opened " + (target == null ? next : target) + " instead of MainActivity");
+        }
+        System.out.println("== handoff to " + MainActivity.class.getSimpleName() + (splash.isFinishing() ? " (splash finishing)" : " (splash still open)"));
+        printExtras(next);
         // Building from the splash's own intent means any extras it set reach MainActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Two seconds of looper time let posted work settle before the tree is printed.
@@ -63,6 +79,19 @@
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("menu: " + menu.getItem(i).getTitle() + (menu.getItem(i).isVisible() ? "" : " (hidden)"));
+        }
+    }
+
+    private static void printExtras(Intent intent) {
+        // Extras are printed one per line in key order, so that two runs give the same lines, as
+        // extra: key=value. An intent without extras prints extras: none.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("extras: none");
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("extra: " + key + "=" + extras.get(key));
         }
     }
 
